The test helpers throw away what an activity started. Reading the started screens, or following one screen with `follow`, empties the activity's whole started list. After that, a test cannot follow a second screen the same activity opened, and cannot check a link it launched. Asking for the list twice gives nothing the second time.

The helpers should keep a lasting record of every started screen. Following or asserting one screen should leave the others in place, and the same class started twice should be followable twice. `assertStarted` should fail clearly when nothing is left. Tests also need a way to check that a screen was not started, and that nothing started went unchecked.

Today `started(Activity from)` builds a fresh list by calling `shadowOf(from).getNextStartedActivity()` until it returns null. Each intent goes in at index 0, so the list comes out oldest first. `getNextStartedActivity` takes the intent off the shadow, so this loop empties the shadow's queue. `intentFor` calls `started`, walks the list oldest first and returns the first intent whose component class name equals the requested class. It drops every other intent it took on the way. `follow` builds the activity from that intent, so following one screen silently throws away everything else the activity started.

That gets in the way as soon as a test needs more than one started intent. Suppose a tap first launches a view intent for a sponsor link and then starts `MuPDFActivity`. `follow(main, MuPDFActivity.class)` drains both, returns the viewer intent and loses the link. A following `assertStarted(main, Intent.ACTION_VIEW, "http://sponsor.example/one")` then gets null from `getNextStartedActivity`, and `i.getAction()` throws a NullPointerException. The test fails with a trace that says nothing about what went wrong.

The same drain bites `started` alone. A second call returns an empty list, even though nothing changed in the app. And if the app starts the viewer twice, the first `intentFor` returns the older intent and discards the newer one. A second `follow` for the same class then fails with "not started: MuPDFActivity", though the screen was started.

The fix is for the helpers to keep what they take off the shadow instead of discarding it. The shadow is only a queue and cannot be peeked at in full without draining it. So the record has to live here: one list per activity of everything it has started, oldest first, plus a second list per activity of what no test has yet claimed. A new private `collect` does the one drain. It moves whatever the shadow holds into both lists, in the same oldest-first order the present loop produces. Every public helper goes through it, so no helper ever drains the shadow behind another's back.

I key both maps by `Activity` in a `WeakHashMap`. Each test builds its own activities through Robolectric, so records never cross from one test into the next, and no reset hook is needed. Activities do not override `equals`, so the key is the activity itself. The values hold only intents, so nothing keeps a finished activity alive. A plain static `HashMap` would need an explicit clear between tests, and I would rather not rely on every test class remembering it.

With the record, `started` collects and returns a copy of the full history. It still returns a new mutable list, oldest first, as before, but asking twice now gives the same answer. In the example the second call yields the link intent and then the viewer intent again, where today it yields an empty list. The copy keeps a test that edits the returned list from corrupting the record.

`intentFor` now searches only the unclaimed list, oldest first, and removes the intent it returns. For the first screen of a class this returns exactly the intent it returns today, the oldest match. What changes is that the other intents stay, and a second call for the same class finds the next unclaimed one. If the viewer was started twice, the first `follow` builds it from the older intent and the second from the newer. Today the second call throws. When no unclaimed intent matches, it still throws `AssertionError("not started: ...")` with the same text. The component test moves into a small private `isFor`, because the new negative check needs the same comparison.

`follow` keeps its body. Its comment changes to say that it follows the oldest unclaimed screen of the class and leaves the others. `startOffline` and `openViewer` both go through `follow`. For them the intent they get is the same as today. The only difference is that the intents they did not follow are still there if the test asks.

`assertStarted` currently takes the next intent off the shadow, which is the newest one, given that `started` has to reverse the order to get oldest first. To keep that meaning, it now takes the last entry of the unclaimed list, which is the newest unclaimed intent. When nothing has been claimed before, that is the same intent the shadow would have handed it. When `follow` has already claimed the viewer, the link intent is still waiting and gets checked. The action and data checks are the same two `assertEquals` calls. When nothing is left, it throws an AssertionError saying "nothing started" instead of the present NullPointerException.

The record also makes two sharper checks possible, and the task asks for both. `assertNotStarted(from, cls)` fails if an unclaimed intent targets that class, naming the class. `assertAllClaimed(from)` fails if anything the activity started was never followed or asserted, listing what remains. That catches a screen the app opened which the test never looked at. I also add `intentsFor(from, cls)`, which returns every started intent of a class, claimed or not, so a test can count launches of one screen.

`startOnline` waits on `shadowOf(main).peekNextStartedActivity() != null`. I leave that alone. Other tests may well peek at or pop the shadow themselves after `startOnline`. If the wait drained the shadow into the record, their peek would find nothing. Peeking drains nothing, and the first later call to any helper here files the intent as usual.

One edge case: the shadow's started queue is probably shared through the instrumentation rather than kept per activity. If so, collecting for one activity also files intents that another activity started. The present `started` has the same reach, since it drains the same queue. So this is no new behaviour, only a lasting one. Tests that follow from the screen that actually started the intent are unaffected.

A test should pin down four things. First, `started` called twice returns the same list. Second, after following one screen, a link started by the same activity can still be asserted. Third, a class started twice can be followed twice, with the older intent first. Fourth, `assertAllClaimed` fails while an intent is unclaimed and passes once it has been asserted. The imports gain `Iterator`, `Map` and `WeakHashMap`, which the removal inside `intentFor` and the two records use.

@@ -20,7 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,6 +39,12 @@
 /** What the tests share: the app's state, its data path, waiting, and following started screens. */
 public final class Journal {
 	private Journal() {}
+
+	/** What each activity has started, oldest first, once taken off its shadow; kept so that looking again loses nothing. */
+	private static final Map<Activity, List<Intent>> startedBy = new WeakHashMap<Activity, List<Intent>>();
+
+	/** Of those, the ones no test has yet followed or asserted, oldest first. */
+	private static final Map<Activity, List<Intent>> waiting = new WeakHashMap<Activity, List<Intent>>();
 
 	public static ApplicationData app() {
 		return (ApplicationData) RuntimeEnvironment.getApplication();
@@ -155,23 +164,62 @@
 			throw new AssertionError("timed out");
 	}
 
-	/** Every activity the given one started, oldest first. */
+	/** Takes whatever the activity started since the last look off its shadow and files it, oldest first. */
+	private static void collect(Activity from) {
+		List<Intent> fresh = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
+			fresh.add(0, i);
+		List<Intent> all = startedBy.get(from);
+		if (all == null) {
+			all = new ArrayList<Intent>();
+			startedBy.put(from, all);
+			waiting.put(from, new ArrayList<Intent>());
+		}
+		all.addAll(fresh);
+		waiting.get(from).addAll(fresh);
+	}
+
+	/** What the activity started that no test has yet followed or asserted, oldest first. */
+	private static List<Intent> pending(Activity from) {
+		collect(from);
+		return waiting.get(from);
+	}
+
+	private static boolean isFor(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Every activity the given one started, oldest first, including those already followed; asking again loses nothing. */
 	public static List<Intent> started(Activity from) {
+		collect(from);
+		return new ArrayList<Intent>(startedBy.get(from));
+	}
+
+	/** Every screen of this class the activity started, oldest first, followed or not. */
+	public static List<Intent> intentsFor(Activity from, Class<?> cls) {
 		List<Intent> all = new ArrayList<Intent>();
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
-			all.add(0, i);
+		for (Intent i : started(from))
+			if (isFor(i, cls))
+				all.add(i);
 		return all;
 	}
 
-	/** The intent of the screen of this class that the activity started, taken from its started list. */
+	/**
+	 * The intent of the oldest screen of this class that the activity started and no test has yet followed. It is claimed, so a second
+	 * call finds the next one; the other screens the activity started stay for later.
+	 */
 	public static Intent intentFor(Activity from, Class<?> cls) {
-		for (Intent i : started(from))
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+		for (Iterator<Intent> it = pending(from).iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isFor(i, cls)) {
+				it.remove();
 				return i;
+			}
+		}
 		throw new AssertionError("not started: " + cls.getSimpleName());
 	}
 
-	/** Builds the screen the activity started, as Android would. */
+	/** Builds the oldest screen of this class the activity started and no test has followed, as Android would; the others stay. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		return Robolectric.buildActivity(cls, intentFor(from, cls)).setup().get();
 	}
@@ -182,9 +230,27 @@
 		idle(0);
 	}
 
+	/** Checks the newest screen the activity started that no test has yet claimed, and claims it. */
 	public static void assertStarted(Activity from, String action, String data) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		List<Intent> left = pending(from);
+		if (left.isEmpty())
+			throw new AssertionError("nothing started");
+		Intent i = left.remove(left.size() - 1);
 		assertEquals(action, i.getAction());
 		assertEquals(data, i.getDataString());
 	}
+
+	/** Fails if the activity started a screen of this class that no test has claimed. */
+	public static void assertNotStarted(Activity from, Class<?> cls) {
+		for (Intent i : pending(from))
+			if (isFor(i, cls))
+				throw new AssertionError("started: " + cls.getSimpleName());
+	}
+
+	/** Fails if the activity started anything that no test has followed or asserted, naming what was left. */
+	public static void assertAllClaimed(Activity from) {
+		List<Intent> left = pending(from);
+		if (!left.isEmpty())
+			throw new AssertionError("unclaimed: " + left);
+	}
 }
